When IPECMD ends with a non-zero status, the user or the build script gets only a number, and the meaning exists solely as a constant name in the source. Other command-line code should be able to turn a process exit status into short readable text, and to obtain the whole list of statuses in ascending order, ready to print. A number that has no assigned meaning should say so plainly. The wording should live beside the codes so the two do not drift apart. No existing code value or exit behaviour may change.

The exit statuses are plain public static ints. OPFAILURE is 7, LOAD_ENVIRONMENT_ERROR is 40, GET_PRG_STATS_ERROR is 60, and next to them there is nothing a program can ask for the meaning. The header says these codes are returned as the process status, so the number is what reaches the shell. A person who sees 57 in a build log has to open the source and search for it.

The callers I know of show why this matters. CmdApp passes DELETE_ENVIRONEMNT_ERROR to quitAndSendErrorCode together with an exception's message, so a text does travel with the code there. That text belongs to the exception, though, not to the status. Anything that only holds the number later on, such as a wrapper or a log line, has no route back to a meaning.

What I want is one table from status to text, filled right where the codes are declared, and two public methods that read it. getExitCodeText answers for a single number and getExitCodeListing gives all of them in ascending order. Both belong in this class because it already owns the numbering, and a table in another class would be one more thing to forget when a code is introduced.

A switch looks like the obvious form, but it does not compile here. The codes are declared public static int without final, so they are not constant expressions and cannot serve as case labels. Writing bare numbers in the labels would work, yet it would duplicate every value and lose the link to the names. Making the fields final would permit a switch, but it would also break any code that assigns to them, and I have no reason to take that risk.

Reflection over the fields is the other tempting route, since it would need no list at all. It fails on the groups. The class holds many int fields that are not statuses; M_DIA, for instance, is a memory region flag of 0x0100 and sits directly above the status section. The comment on the earlier group also says that 3 is both OP_FALED and DEVICE_ERROR. Reflection would have to be told which fields count, and it would only yield constant names rather than readable words.

That overlap needs a decision, because a number can have only one text. The sequence beginning at OPSUCCESS is the one I describe, since it runs on through the later codes and contains OPFAILURE, which the comments name as the exit status for an unexpected IOException. The older group, with INVALID_ARG at 1 and RI_ICD3_COMFAILED at 2, stays out of the table. Its comment says so, so nobody looks up an INVALID_ARG and trusts the serial receive text that comes back.

Static initialisation order matters with this layout. The map is declared directly under the FS TOOLS heading, before OPSUCCESS, and each static block follows the codes it describes. By the time a block runs, the map exists and the fields hold their values. If someone moves a block above its codes, the compiler rejects the simple-name read as an illegal forward reference, so the mistake cannot slip through as a row of zeros.

I use three blocks instead of one large one at the end. The first covers 0 to 7, the second runs from 8 to 40, and the third covers 50 to 60. Whoever introduces a status then finds the wording a few lines away from the constant. The comment on the map states the rule that a new code needs a text in the block below it, because the compiler will not notice an omission.

A TreeMap is the right container because the listing has to come out in numeric order, and sorted keys give that without extra work. The map is private and is written only while the class initialises. Later calls just read it, so concurrent lookups need no locking. Neither method hands out the map itself, which means a caller cannot alter the wording.

The numbering has holes, and they need an honest answer. Around the end of the second group the values go 34, 36, 37, 40, and then the next group starts at 50. For a number in a hole, or a negative or very large one, getExitCodeText returns "Unassigned exit code " followed by the number. Returning null would push a check onto every caller, and an exception would be a poor result while a program is already reporting a failure.

Take 57 as an example. Today it equals DELETE_ENVIRONEMNT_ERROR and nothing here can render it; afterwards getExitCodeText(57) gives "Deleting the environment failed". Status 7 gives "Operation failed". Status 38 has no constant, so it gives "Unassigned exit code 38". In the listing, 7 appears as "7 - Operation failed" on its own line, and 38 does not appear at all, because the listing holds only assigned codes.

I keep the wording close to the constant names and their comments. OP_MISC is annotated as some error having occurred, and CMD_OPERATION as a combination of arguments that is not allowed, so their texts say just that. For the terser names I do not add causes or remedies, since the declarations do not support any. Misspelled identifiers such as DELETE_ENVIRONEMNT_ERROR keep their spelling because other code refers to them.

Nothing changes for existing callers. Every constant keeps its name, type, value and lack of final, and no output changes until some code calls the new methods. The option that displays exit codes probably has its own text elsewhere; whether it should switch to this listing has to be checked separately, because its present wording may be something users rely on.

A test should pin a code from each block, for example 7, 40 and 60, plus the unassigned answer for 38 and for -1. It should also check that 3 yields the DEVICE_ERROR text, which fixes the choice between the overlapping groups. For the listing, I would assert that the first line starts with 0, the last with 60, and the numbers strictly increase. The number of lines should be 47, one per described status, which also catches two codes sharing a value, since the later put would silently replace the earlier one.

@@ -3,9 +3,13 @@
  * single bits of a long mask, and the option groups occupy single bits of int masks. Device-family
  * and memory-region values follow, then exit codes. Flags are tested with a bitwise AND. The exit
  * codes are returned as the process status: IPECMD exits with SharedData's last error code. When
- * an IOException escapes, it exits with OPFAILURE instead.
+ * an IOException escapes, it exits with OPFAILURE instead. The process statuses also carry a short
+ * text each, which getExitCodeText and getExitCodeListing hand out.
  */
 package com.microchip.mplab.ipecmd.commandline;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * Class Holder for Command line Specific Commands.
@@ -148,7 +152,8 @@
 	/**
 	 * Plain sequential codes, not bits, so they are compared for equality rather than masked. They
 	 * reuse small numbers that also appear below; for example, 3 is both OP_FALED and
-	 * DEVICE_ERROR.
+	 * DEVICE_ERROR. getExitCodeText does not describe this group; it always answers for the
+	 * numbering that starts at OPSUCCESS.
 	 */
 	public static int INVALID_ARG                      = 1;
 	public static int RI_ICD3_COMFAILED                = 2;
@@ -184,6 +189,13 @@
     public static int M_DIA					  		= 0x0100;
 
     /***************FS TOOLS*******************/
+    /**
+     * Text for each process status from OPSUCCESS on, sorted by code. It must stay declared above
+     * the static blocks that fill it. Each block follows the codes it describes; a new code needs
+     * a text in the block below it, or it is reported as unassigned.
+     */
+    private static final Map<Integer, String> EXIT_CODE_TEXTS = new TreeMap<Integer, String>();
+
     public static int OPSUCCESS                       =  0;
     /**
      * Status codes numbered from 0 upward. OPFAILURE, 7, is the exit status IPECMD uses for an
@@ -196,6 +208,17 @@
     public static int VOLTAGE_ERROR                   =  5;
     public static int COMMAND_ERROR                   =  6;
     public static int OPFAILURE                       =  7;
+
+    static {
+        EXIT_CODE_TEXTS.put(OPSUCCESS, "Operation succeeded");
+        EXIT_CODE_TEXTS.put(SERIAL_RECEIVE_ERROR, "Serial receive error");
+        EXIT_CODE_TEXTS.put(SERIAL_SEND_ERROR, "Serial send error");
+        EXIT_CODE_TEXTS.put(DEVICE_ERROR, "Device error");
+        EXIT_CODE_TEXTS.put(SOCKET_ERROR2, "Socket error");
+        EXIT_CODE_TEXTS.put(VOLTAGE_ERROR, "Voltage error");
+        EXIT_CODE_TEXTS.put(COMMAND_ERROR, "Command error");
+        EXIT_CODE_TEXTS.put(OPFAILURE, "Operation failed");
+    }
 
 
     /**
@@ -231,6 +254,37 @@
     public static int  INVALID_HEXFILE                  =   37;
     public static int  LOAD_ENVIRONMENT_ERROR           =   40;
 
+    static {
+        EXIT_CODE_TEXTS.put(TRANSFER_CHECKSUM_ERROR, "Transfer checksum error");
+        EXIT_CODE_TEXTS.put(INVALID_PROGRAMMER, "Invalid programmer");
+        EXIT_CODE_TEXTS.put(NO_PROGRAMMER, "No programmer");
+        EXIT_CODE_TEXTS.put(WRONG_OS, "Wrong OS");
+        EXIT_CODE_TEXTS.put(DEVICE_MATCH_ERROR, "Device match error");
+        EXIT_CODE_TEXTS.put(RECEIVE_CHECKSUM_ERROR, "Receive checksum error");
+        EXIT_CODE_TEXTS.put(COM_OPEN_ERROR, "COM open error");
+        EXIT_CODE_TEXTS.put(FILE_OPEN_ERROR, "File open error");
+        EXIT_CODE_TEXTS.put(ERASE_FAILURE, "Erase failed");
+        EXIT_CODE_TEXTS.put(SQTPFILE_OPEN_ERROR, "SQTP file open error");
+        EXIT_CODE_TEXTS.put(TRANSFER_SQTP_ERROR, "SQTP transfer error");
+        EXIT_CODE_TEXTS.put(DEVICE_CODE_PROTECTED, "Device is code protected");
+        EXIT_CODE_TEXTS.put(DEVICE_DATA_PROTECTED, "Device is data protected");
+        EXIT_CODE_TEXTS.put(VDDNOMICSP_ERROR, "VDDNOMICSP error");
+        EXIT_CODE_TEXTS.put(SAFEMODEOFF_ERROR, "Safe mode off error");
+        EXIT_CODE_TEXTS.put(SENDVOLTAGES_ERROR, "Send voltages error");
+        EXIT_CODE_TEXTS.put(DATABASE_CORRUPT_ERROR, "Database is corrupt");
+        EXIT_CODE_TEXTS.put(OS_ERROR, "OS error");
+        EXIT_CODE_TEXTS.put(BIOS_ERROR, "BIOS error");
+        EXIT_CODE_TEXTS.put(MISSINGDOWNLOADFILES_ERROR, "Download files are missing");
+        EXIT_CODE_TEXTS.put(UPGRADE_ERROR, "Upgrade error");
+        EXIT_CODE_TEXTS.put(PARITY_ERROR, "Parity error");
+        EXIT_CODE_TEXTS.put(NOIMAGE_ERROR, "No image error");
+        EXIT_CODE_TEXTS.put(EXTERNAL_POWER_ERROR, "External power error");
+        EXIT_CODE_TEXTS.put(PGMVFY_ERROR, "PGMVFY error");
+        EXIT_CODE_TEXTS.put(INVALID_CMDLINE_ARG, "Invalid command line argument");
+        EXIT_CODE_TEXTS.put(INVALID_HEXFILE, "Invalid hex file");
+        EXIT_CODE_TEXTS.put(LOAD_ENVIRONMENT_ERROR, "Loading the environment failed");
+    }
+
 	public static int  OP_MISC                          = 50;  //Some error occurred
 	public static int  CMD_OPERATION                    = 51;  //user has passed combination of arguments that is not allowed.
 	/**
@@ -247,4 +301,43 @@
 	public static int  LIST_PM5_ERROR                   = 59;
 	public static int  GET_PRG_STATS_ERROR              = 60;
 
+	static {
+		EXIT_CODE_TEXTS.put(OP_MISC, "Some error occurred");
+		EXIT_CODE_TEXTS.put(CMD_OPERATION, "Combination of arguments is not allowed");
+		EXIT_CODE_TEXTS.put(LIST_ADAPTER_ERROR, "Listing the adapters failed");
+		EXIT_CODE_TEXTS.put(LIST_ENVIRONMENT_ERROR, "Listing the environments failed");
+		EXIT_CODE_TEXTS.put(GET_ACTIVE_ENVIRONMENT_ERROR, "Getting the active environment failed");
+		EXIT_CODE_TEXTS.put(GET_FIRMWARE_INFORMATION_ERROR, "Getting the firmware information failed");
+		EXIT_CODE_TEXTS.put(SET_ACTIVE_ENVIRONMENT_ERROR, "Setting the active environment failed");
+		EXIT_CODE_TEXTS.put(DELETE_ENVIRONEMNT_ERROR, "Deleting the environment failed");
+		EXIT_CODE_TEXTS.put(TRANSFER_ENVIRONMENT_ERROR, "Transferring the environment failed");
+		EXIT_CODE_TEXTS.put(LIST_PM5_ERROR, "PM5 listing failed");
+		EXIT_CODE_TEXTS.put(GET_PRG_STATS_ERROR, "Getting the PRG statistics failed");
+	}
+
+	/**
+	 * Returns the text for a process status, for example "Operation failed" for 7. A number without
+	 * an assigned meaning gives "Unassigned exit code" and the number, never null.
+	 */
+	public static String getExitCodeText(int exitCode) {
+		String text = EXIT_CODE_TEXTS.get(exitCode);
+		if (text == null) {
+			return "Unassigned exit code " + exitCode;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns all assigned process statuses in ascending order, one "code - text" line each, every
+	 * line ended by the platform's line separator.
+	 */
+	public static String getExitCodeListing() {
+		StringBuilder listing = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : EXIT_CODE_TEXTS.entrySet()) {
+			listing.append(entry.getKey()).append(" - ").append(entry.getValue());
+			listing.append(System.lineSeparator());
+		}
+		return listing.toString();
+	}
+
 }
